When the message list comes back empty or the first load fails, the screen switches to the "no messages" text and stays there. Nothing on that text reacts to a tap, and even if messages load later the text stays up and the list stays hidden. Let users tap the text to load again, and show the list once there are messages.

The handler branch for MESSAGE_TYPE treats the empty state as a one-way door. When messageList.size() is 0 it sets linearLayout to GONE and tv_no_msg to VISIBLE. When the size is above 0 it only builds an adapter and never touches either visibility. In initView, tv_no_msg is looked up and given no listener, so the text is inert. A user whose first load fails because of a brief network drop has nothing on that text to act on and has to leave the screen and come back.

A retry on its own would not be enough. Suppose the first load leaves 0 items and a later one brings 4. Under the present lines the first message hides linearLayout and shows the text. The second fills the adapter of a list that is still hidden, so the user keeps reading that there are no messages. The handler therefore has to decide both visibilities every time. With showNoMessage(messageList.size()<=0), size 0 gives the text and a hidden container, exactly as now, and size 4 gives a visible container and a hidden text before the adapter is built.

For the tap I go through onHeaderRefresh, the callback this activity already registers with pullToRefreshView, so a retry should mean the same as pulling down: start again from the first page. I considered calling headerRefreshing() to show the indicator as well. In initView it runs before setOnHeaderRefreshListener, and once a listener is set it probably fires that listener itself, so using it here could send two requests. Leaving it out costs a progress indicator but keeps it to one request per tap.

The tap also swaps back to the list container before asking for data. That gives visible feedback, and it removes the text as a tap target while the answer is pending, so impatient tapping does not queue up requests. I prefer this to disabling the text, because a disabled view needs something to enable it again, and a response that never reaches the handler would leave it dead. If the retry is empty or fails, the handler message brings the text back and it can be tapped again. Both places need the same pair of visibility calls, so one small helper holds them and keeps the two views from disagreeing. The handler comment describes only the one-way swap and has to be reworded.

An existing test opens this activity by class, and opening it gains only a click listener. New tests should pin down three things: an empty load followed by a tap issues one more list request, a following non-empty response leaves the container visible and the text gone, and a second empty response shows the text again. The wording of the text comes from outside this code, so it does not yet hint that it can be tapped; that could be adjusted separately.

@@ -77,6 +77,15 @@
 		messageLv.setOnItemClickListener(listener);
 		linearLayout = (LinearLayout) findViewById(R.id.linearLayout1);
 		tv_no_msg=(TextView) findViewById(R.id.tv_nomsg_data);
+		tv_no_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Back to the list container while loading, so the text cannot be tapped twice;
+				// the handler shows the text again if there is still nothing to list.
+				showNoMessage(false);
+				onHeaderRefresh(pullToRefreshView);
+			}
+		});
 		pullToRefreshView=(PullToRefreshView)findViewById(R.id.main_pull_refresh_view);
 		pullToRefreshView.headerRefreshing();//加载数据
 		pullToRefreshView.setOnHeaderRefreshListener(this);
@@ -169,17 +178,23 @@
 		}
 	};
 
+	/**
+	 * Switches between the no-message text and the list container, so that only one of them is
+	 * visible at a time.
+	 */
+	private void showNoMessage(boolean noMessage) {
+		linearLayout.setVisibility(noMessage ? View.GONE : View.VISIBLE);
+		tv_no_msg.setVisibility(noMessage ? View.VISIBLE : View.GONE);
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MESSAGE_TYPE:
-				// Runs after every list response or failure. An empty list swaps the list
-				// container for the no-message text; otherwise a new adapter is built over
-				// messageList each time.
-				if(messageList.size()<=0){
-					linearLayout.setVisibility(View.GONE);
-					tv_no_msg.setVisibility(View.VISIBLE);
-				}
+				// Runs after every list response or failure. An empty list shows the no-message
+				// text in place of the list container; otherwise the container is shown again
+				// and a new adapter is built over messageList each time.
+				showNoMessage(messageList.size()<=0);
 				if (messageList.size() > 0) {
 					messageAdapter = new MessageAdapter(
 							MessageActivity.this, messageList);
